The remember helpers only handle one or two keys. A handler or effect that depends on three values, or on none, has no helper today. Each variant also repeats the same check-read-rebuild sequence by hand, so the rules can drift apart between the single-key and pair versions.

Callers should be able to remember a handler or an effect against any number of keys, including none. The existing rules must hold for every count:
- every key is checked on every call, in order;
- the object is rebuilt when any key changed or the slot is empty;
- an effect captures the apply context read before the checks.

Existing callers must behave as before.

Today there are four remember methods in two shapes. `rememberHandler` and `rememberHandlerPair` build a `LifecycleBinder`; `rememberEffect` and `rememberEffectPair` build an `EffectHolder`. All four run the same sequence:
- ask `composer.changed` for each key;
- read `composer.rememberedValue()`;
- if anything changed or the slot equals `ComposerKey.EMPTY`, build a new object and store it with `updateRememberedValue`;
- cast the slot to the expected holder type.

The only differences are the number of keys and what gets built. That is why there is no three-key version and no keyless version: each count would need another hand-copied method.

The pair versions carry a subtle rule, stated in their comment. They combine the checks with a single `|`, so both `changed` calls always run in the same order whatever the first returns. A copied method that used `||` instead would silently skip a key check and shift the Composer's slot bookkeeping. So the duplication is a real risk, not only noise.

I want one private routine that owns this sequence and takes the keys as an array and the builder as a `java.util.function.Supplier`. It loops over the keys with `changed |= composer.changed(key)`. The compound `|=` does not short-circuit, so every key is still checked on every call, in array order, exactly like the pair version. After the loop it reads the slot, rebuilds when needed, stores the result and returns the slot value.

Two public varargs entry points sit on top:
- one that builds a `LifecycleBinder` from a `Callback`;
- one that builds an `EffectHolder` from a `Function2`.

Each keeps the existing typed cast, so a slot holding the wrong kind of object still fails the same way. The four existing methods stay, with their names and parameter orders unchanged. `HomeScreensKt` calls `rememberEffectPair(accountState, onCommit, effect, composer)` and `VeraiUi` calls `rememberEffect(effect, composer, Unit.INSTANCE)`; both keep compiling. Each existing method now just forwards its keys as an explicit `new Object[] {...}`.

I prefer the explicit array over relying on varargs wrapping. A single key that happens to be an `Object[]` could otherwise be read as the key array itself, which would change how many checks run. The varargs entry points take the keys last, because varargs must be the final parameter. Their names differ from the old methods, so there is no overload ambiguity with `rememberHandler(Object, Callback, Composer)`.

Other approaches the code suggests are worse:
- Adding a `rememberHandlerTriple` and `rememberEffectTriple` repeats the copy-paste problem one more time and still leaves no keyless case.
- A `List` parameter instead of varargs would force callers to allocate and wrap keys themselves.

A `Supplier` is the smallest standard-library type that lets the builder run only on the rebuild path. That matters because an object built eagerly on every call and then thrown away is exactly what remember is meant to avoid.

The effect path has one ordering detail that must survive. `rememberEffect` reads `composer.applyContext` before any key check and hands it to the new `EffectHolder`. A cached holder keeps the context it was built with. The new effect entry point therefore reads the context into a final local first and lets the lambda capture that local. It must not read `composer.applyContext` inside the lambda, which would move the read after the checks. The handler path has no such read; its order stays checks, slot read, then construction.

Some example runs:
- Effect pair, first key reports a change and the second does not: today both `changed` calls run and the result is true. The new path evaluates false |= true, then true |= false, makes both calls and gets true. The holder is rebuilt as before.
- Three keys where only the third changed: today this cannot be written. The new path evaluates false, false, true, gives true and rebuilds.
- No keys: the first call finds `ComposerKey.EMPTY` and builds the holder. Later calls see changed false and a filled slot, so they keep the cached holder. That is a plain remember.

One edge case: if a caller passes a single bare `null` to the varargs method, Java hands over a null array and the loop throws `NullPointerException`. A single null key has to be passed as `(Object) null`. The old fixed-arity methods are unaffected, because they always build a real array, so `rememberHandler(null, ...)` still checks one null key.

The header comment needs a sentence saying the keys may be of any number. The comment about the single `|` moves into the shared routine and describes `|=`, since the pair method no longer contains that expression. `createContext`, `configureRoot`, `requireNonNullArgs`, `emptyHolder` and `filterList` are untouched.

Tests should pin down the following, using a recording Composer:
- The exact sequence of `changed` calls for zero, one, two and three keys, with every key checked even after an earlier one returned true.
- No builder runs when nothing changed and the slot is filled.
- A builder runs when the slot is `ComposerKey.EMPTY` even with zero keys.
- An effect holder built on a rebuild receives the apply context read before the checks.
- The pair and single methods produce the same call sequence as before.

@@ -1,60 +1,49 @@
 /*
  * Composer helpers that cache a handler or effect object in the current remembered slot and
- * rebuild it when a key changes. Also here are helpers for root scheduling, a coroutine scope and
+ * rebuild it when a key changes. The keys may be of any number, none included; the one- and
+ * two-key methods forward to the general ones. Also here are helpers for root scheduling, a coroutine scope and
  * a null check over an argument array. Each remember method asks whether its keys changed, reads
  * the slot, and writes a new object when a key changed or the slot is still empty.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class RememberHelper {
     public static final EmptyHolder emptyHolder = new EmptyHolder();
 
     public static final void rememberHandler(Object key, Callback handler, Composer composer) {
-        boolean changed = composer.changed(key);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerKey.EMPTY) {
-            rememberedValue = new LifecycleBinder(handler);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final LifecycleBinder callbackHolder = (LifecycleBinder) rememberedValue;
+        rememberHandlerKeys(handler, composer, new Object[] {key});
     }
 
     public static final void rememberHandlerPair(Object key1, Object key2, Callback handler, Composer composer) {
-        // The single | evaluates both changed calls every time, so the Composer always sees two
-        // key checks in the same order, whatever the first one returns.
-        boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerKey.EMPTY) {
-            rememberedValue = new LifecycleBinder(handler);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final LifecycleBinder callbackHolder = (LifecycleBinder) rememberedValue;
+        rememberHandlerKeys(handler, composer, new Object[] {key1, key2});
+    }
+
+    /**
+     * Remembers a LifecycleBinder for handler and rebuilds it when any of keys changed. With no
+     * keys it is built once, while the slot is still empty. A single null key is passed as (Object) null.
+     */
+    public static final void rememberHandlerKeys(Callback handler, Composer composer, Object... keys) {
+        final LifecycleBinder callbackHolder =
+                (LifecycleBinder) rememberKeyed(composer, keys, () -> new LifecycleBinder(handler));
     }
 
     public static final void rememberEffect(Function2 block, Composer composer, Object key) {
-        // The apply context is read before the check and given to a newly built EffectHolder; a
-        // cached holder keeps the context it was built with.
-        kotlin.coroutines.CoroutineContext input = composer.applyContext;
-        boolean changed = composer.changed(key);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerKey.EMPTY) {
-            rememberedValue = new EffectHolder(input, block);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final EffectHolder effectHandle = (EffectHolder) rememberedValue;
+        rememberEffectKeys(block, composer, new Object[] {key});
     }
 
     public static final void rememberEffectPair(Object key1, Object key2, Function2 block, Composer composer) {
-        kotlin.coroutines.CoroutineContext input = composer.applyContext;
-        boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerKey.EMPTY) {
-            rememberedValue = new EffectHolder(input, block);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final EffectHolder effectHolder = (EffectHolder) rememberedValue;
+        rememberEffectKeys(block, composer, new Object[] {key1, key2});
+    }
+
+    public static final void rememberEffectKeys(Function2 block, Composer composer, Object... keys) {
+        // The apply context is read before the checks and given to a newly built EffectHolder; a
+        // cached holder keeps the context it was built with.
+        final kotlin.coroutines.CoroutineContext input = composer.applyContext;
+        final EffectHolder effectHolder =
+                (EffectHolder) rememberKeyed(composer, keys, () -> new EffectHolder(input, block));
     }
 
     public static final void configureRoot(Action block, Composer composer) {
@@ -67,6 +56,21 @@
     public static final CoroutineScope createContext(Composer composer) {
         // Each call builds a new scope over the apply context; the scope is not remembered.
         return new ContextScope(composer.applyContext);
+    }
+
+    private static Object rememberKeyed(Composer composer, Object[] keys, Supplier<Object> factory) {
+        // The non-short-circuit |= evaluates changed for every key every time, so the Composer
+        // always sees the same key checks in the same order, whatever an earlier one returns.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKey.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
